The method that turns a download response into database rows does too much in one body. Copying an evaluated experiment's fields into a row sits three loops deep, mixed with deciding which entries to skip and remembering which experiment IDs were seen. The pass that fills in failure rows repeats the same build-a-row-then-add-it steps. This makes it hard to see which experiments get a row and why. Make the method read as those decisions only, with field copying kept apart. Callers must get the same rows, with the same values, in the same order.

The innermost loop of convertResponseToDbEntities currently has three jobs. It skips entries whose calculation type is "F", it builds an EvaluatedExperimentDbEntity through eight setter calls, and it records the experiment ID in evaluatedExperimentIds. Only the first and last of these matter for the second pass, which gives a failure row to every requested experiment whose ID was never recorded. The setter block sits between them, so the link between the skip and the ID tracking is easy to miss. That link is the most delicate part of the method.

The field copying is pure mapping. It needs the experiment, the entity ID, the entity type name and the evaluator name, and it touches neither the list nor the set. That makes it a natural private static method, which I call toDbEntity. The loop then comes down to the skip, one add and the ID tracking, and the comment saying IDs are tracked across all entities sits right before the add it belongs with. I keep the tracking in the loop on purpose: a mapping method that also updated a set would hide the very side effect I want to make plain.

Once the mapping has its own parameters called entityId and entityTypeName, the two locals of the same names in the loops serve only to carry a map key to a single call. I pass entityEntry.getKey() and entityTypeEntry.getKey() directly. Both arguments are strings, so swapping them would still compile. The entry names at the call site say which is which, and a test should check both fields with different values.

The failure pass has a smaller version of the same clutter. It skips when the ID is already in the set, otherwise assigns the result of DataHelper.experimentEvaluationFailureDbEntity to a local and adds that local on the next line. Turning the condition round lets the body say directly that an ID missing from the set gets a failure row. I don't route these rows through toDbEntity, because there is no EvaluatedExperimentV2 to copy from and DataHelper already owns how such a row is built. I also considered rewriting both passes as streams, but the first pass fills a list and a set together, and plain loops show that better than a collector with side effects.

Take a response where "u1" holds, under type "USER", experiment 1 with calculation type "A" and experiment 2 with "F", and a request map of "u1" to 1 and 2 and "s1" to 1. Under the present lines, experiment 1 becomes a full row with entity ID "u1" and type name "USER", and only 1 enters the set. Experiment 2 then gets a failure row for "u1", while "s1" gets nothing because 1 is already in the set. Under the new lines the skip still comes before the add, the same seven values are copied from the same sources, and the set again holds only 1. The result is the same two rows in the same order.

A few details have to survive the move. The timestamp is still read with System.currentTimeMillis() once per row, while that row is being filled, so rows do not start sharing one value. A null calculation type still passes the skip, since "F".equals(null) is false, and is copied into the row as null. The public method keeps its name, parameters and return type, so its callers need no change, and the new method is private.

A test should pin the example above: two rows, the converted one first with every copied field checked, then the failure row for experiment 2, and none for "s1". An entry with a null calculation type is worth a second case. Timestamps are best checked as lying between two clock readings taken around the call rather than against an exact value.

@@ -23,9 +23,7 @@
         List<EvaluatedExperimentDbEntity> dbEntities = new ArrayList<>(expected);
         Set<Long> evaluatedExperimentIds = new HashSet<>(expected);
         for (Map.Entry<String, Map<String, List<EvaluatedExperimentV2>>> entityEntry : responseMap.entrySet()) {
-            String entityId = entityEntry.getKey();
             for (Map.Entry<String, List<EvaluatedExperimentV2>> entityTypeEntry : entityEntry.getValue().entrySet()) {
-                String entityTypeName = entityTypeEntry.getKey();
                 for (EvaluatedExperimentV2 ex : entityTypeEntry.getValue()) {
                     // An "F" entry adds nothing to evaluatedExperimentIds, so the loop below gives
                     // that experiment a failure row. A null calculation type is not "F" and is
@@ -33,34 +31,37 @@
                     if ("F".equals(ex.getCalculationType()))
                         continue;
 
-                    EvaluatedExperimentDbEntity dbEntity = new EvaluatedExperimentDbEntity(evaluatorName);
-
-                    dbEntity.setExperimentId(ex.getExperimentId());
-                    dbEntity.setBucketValue(ex.getBucketValue());
-                    dbEntity.setInstanceId(ex.getInstanceId());
-                    dbEntity.setEntityTypeName(entityTypeName);
-                    dbEntity.setEntityId(entityId);
-                    dbEntity.setCalculationType(ex.getCalculationType());
-                    dbEntity.setRunTypeId(ex.getRunTypeId());
-                    // Each row gets its own timestamp at conversion time.
-                    dbEntity.setTimeMillis(System.currentTimeMillis());
-                    dbEntities.add(dbEntity);
+                    dbEntities.add(toDbEntity(ex, entityEntry.getKey(), entityTypeEntry.getKey(), evaluatorName));
                     // IDs are tracked across all entities, not per entity.
                     evaluatedExperimentIds.add(ex.getExperimentId());
                 }
             }
         }
         for (Map.Entry<String, List<Long>> entityExperiments : entityToExperimentsMap.entrySet()) {
-            String entityId = entityExperiments.getKey();
             for (Long experimentId : entityExperiments.getValue()) {
                 // For example, if experiment 5 came back under entity "u1" but was also requested
                 // for "s1", no failure row is added for "s1".
-                if (evaluatedExperimentIds.contains(experimentId))
-                    continue;
-                EvaluatedExperimentDbEntity dbEntity = DataHelper.experimentEvaluationFailureDbEntity(entityId, experimentId, evaluatorName);
-                dbEntities.add(dbEntity);
+                if (!evaluatedExperimentIds.contains(experimentId))
+                    dbEntities.add(DataHelper.experimentEvaluationFailureDbEntity(entityExperiments.getKey(), experimentId, evaluatorName));
             }
         }
         return dbEntities;
     }
+
+    // Copies one evaluated experiment into a new row. The caller decides which experiments get a
+    // row and keeps track of their IDs.
+    private static EvaluatedExperimentDbEntity toDbEntity(EvaluatedExperimentV2 ex, String entityId, String entityTypeName, String evaluatorName) {
+        EvaluatedExperimentDbEntity dbEntity = new EvaluatedExperimentDbEntity(evaluatorName);
+
+        dbEntity.setExperimentId(ex.getExperimentId());
+        dbEntity.setBucketValue(ex.getBucketValue());
+        dbEntity.setInstanceId(ex.getInstanceId());
+        dbEntity.setEntityTypeName(entityTypeName);
+        dbEntity.setEntityId(entityId);
+        dbEntity.setCalculationType(ex.getCalculationType());
+        dbEntity.setRunTypeId(ex.getRunTypeId());
+        // Each row gets its own timestamp at conversion time.
+        dbEntity.setTimeMillis(System.currentTimeMillis());
+        return dbEntity;
+    }
 }
